On the exchange confirmation screen, every tap on the submit button sends another exchange request, even while an earlier one is still waiting for its answer. On a slow connection an impatient second tap can therefore submit the same points exchange twice.

One confirmation should lead to one request. While a submission is waiting for its result, further taps must do nothing and the button should appear disabled. If the submission fails, the button must work again so the user can retry. After a success, the same screen must not submit again. Messages, request contents and routing stay as they are.

The click handler goes straight from the `btn_submit` case to `submitExchange()`. Nothing in between asks whether an exchange is already on its way, and `submitExchange` itself starts filling its `RequestParams` at once. The result only comes back later, through `onResponse`, so there is a window between the tap and the answer in which the screen behaves as if nothing has happened.

That window is the cause of the problem. The callback calls `hideProgress()`, but neither the handler nor the start of `submitExchange` puts up anything that would block input. A user who sees no reaction will naturally tap again, and an exchange of points is not something that can harmlessly be repeated. Whether the server recognises duplicates still has to be checked, but the screen should not depend on that.

Take a score of "500" and two taps one second apart, with the answer arriving after three seconds. Today the first tap calls `submitExchange`, the second calls it again, and two POST requests with score "500" are sent. With the new lines the first tap sets `submitting` to true, the second tap reaches the `btn_submit` case, finds the flag set and does nothing. One request goes out and one result is reported.

The natural fix is a small piece of state on the activity: a boolean that says a submission is under way, together with the button's enabled state. I want both. Disabling the button tells the user the tap has registered, but a click that Android has already queued can still be delivered after `setEnabled(false)`, because the view posts its click action and does not check the enabled state again when it runs. The flag covers that case, so it is the actual guard and the button merely follows it. A single `setSubmitting` method keeps the two from drifting apart.

A time-based debounce, ignoring taps within half a second or so, would be shorter, but it guesses at how long the server takes. In the example above the second tap comes after a full second and would slip through. Tying the lock to the callback is exact, because `onResponse` is the point where the outcome is known. Showing a progress dialog is the other idea that `hideProgress()` suggests, but whether such a dialog blocks touches depends on the base class, so I prefer not to rest the guarantee on it.

The lock has to be taken at the top of `submitExchange`, ahead of the network call. If the client ever reports a failure immediately, for instance because there is no connection, `onResponse` would run before `sendRequest` returns. Locking afterwards would then undo the release and leave the button dead. With the lock taken first, an immediate failure ends with `submitting` false and the button enabled.

The two outcomes need different treatment. On failure the existing comment promises that the screen stays open for another attempt, so the failure branch has to release the lock, otherwise the fix would trade duplicate requests for a button that never works again. I release it before `showToast(object.toString())`, so that the retry is available by the time the message appears. If the first attempt fails and the user taps again, the handler sees `submitting` false and sends the second request just as it does now.

On success I deliberately leave the lock in place. `UrlRouter.backToUrl` probably closes this screen, but closing is not instantaneous, and a tap between the success toast and the disappearance of the button would send the already accepted exchange a second time. There is no legitimate reason to submit the same confirmation again, so nothing is lost by keeping the button disabled. `hideProgress()` still runs after both branches.

One limit remains. The flag lives in the activity instance, so if the screen is recreated while a request is outstanding, the new instance starts unlocked. Saving the flag would be worse, because the callback holds on to the old instance and would never unlock the new one after a failure. Solving that needs the request to outlive the activity, which is a larger change. The comments do need to move along: the one at the top describes the tap and the result, and the one in the callback describes both outcomes, so each should mention the lock.

A test should replace the network client with one that records calls and holds the callback. Two clicks before any answer should give exactly one recorded request and a disabled button. Delivering a failure should enable the button, and one more click should give a second request. Delivering a success should leave the button disabled, and a further click should record nothing. A client that fails synchronously inside `sendRequest` is worth its own case, since it pins down the order of locking and sending.

@@ -2,7 +2,9 @@
  * Shows the exchange details passed in the intent extras for confirmation, and posts them to the
  * server when the submit button is tapped. onCreate copies the four string extras into fields, and
  * fillInfo displays the non-empty ones. submitExchange sends those same fields as a POST request
- * whose callback reports the result and routes back.
+ * whose callback reports the result and routes back on success. Taps on the submit button are
+ * ignored while a request is waiting for its result and after one has succeeded; a failure makes
+ * the button usable again.
  */
 package com.lorridor.activity;
 
@@ -37,6 +39,16 @@
 
     @BindView(R.id.tv_remark)
     TextView tvRemark;
+
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
+
+    /**
+     * True from the moment an exchange is sent until it fails. It stays true after a success, so
+     * that the same exchange cannot be sent again while the screen is closing. Change it only
+     * through setSubmitting, which keeps the button in step.
+     */
+    private boolean submitting;
 
     private String score;
 
@@ -107,7 +119,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                submitExchange();
+                // A click that was already queued can still arrive after the button has been
+                // disabled, so the flag is checked here as well.
+                if(!submitting) {
+                    submitExchange();
+                }
                 break;
             default:
                 break;
@@ -115,10 +131,24 @@
     }
 
     /**
+     * Locks or unlocks the screen for submitting. The button is disabled for as long as a tap on it
+     * would be ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * The request keys differ from the intent keys: the account read from "aliname" is sent as
      * "alipay". Values are sent as received, with no further checks here.
+     *
+     * The screen is locked before the request is sent, so that a result delivered at once cannot
+     * be overtaken by the lock. Only a failed result unlocks it again.
      */
     private void submitExchange() {
+        setSubmitting(true);
+
         RequestParams baseReq = new RequestParams();
         baseReq.put("name", name);
         baseReq.put("score", score);
@@ -130,13 +160,16 @@
         NetworkClient.getInstance().sendRequest(674, HttpType.POST, BaseResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean success, Object object) {
-                // On success the user is routed back to the points URL. On failure the callback
-                // object's text is shown and the screen stays open for another attempt.
+                // On success the user is routed back to the points URL, and the screen stays locked
+                // so that a late tap cannot repeat the accepted exchange. On failure the screen is
+                // unlocked, the callback object's text is shown and the screen stays open for
+                // another attempt.
                 // hideProgress runs in both cases.
                 if(success) {
                     showToast("提交成功");
                     UrlRouter.backToUrl(ExchangeSureActivity.this, "xsj://sqb_integral");
                 } else {
+                    setSubmitting(false);
                     showToast(object.toString());
                 }
 
